Typed values on the edit screen are stored with no limits. The plus/minus buttons keep inhale, exhale and cycles within 1 to 1000 and the holds within 0 to 1000. Typing into a field accepts anything that parses: zero breaths, negative counts, 5000 cycles, a negative inhale length. That lands in the saved set, and nothing tells the user.

Typed numbers should obey the same limits as the buttons. A bad entry should be marked on its field and not stored. While a field is marked, saving, paging and adding a practice should be refused rather than quietly throwing away what the user sees.

Right now each EditText has a GenericTextWatcher. Its afterTextChanged looks up the practice at currentPractice - 1 and switches on the view id. For the number fields it calls Integer.parseInt, or Double.parseDouble for inhaleLength, and passes the result straight to the setter. A NumberFormatException is swallowed, so an empty or garbled field keeps the last value. Any text that parses is stored, whatever its size. The comment above the button cases even admits that typed values "are not held to these ranges". The limits live only as the literals 1000, 1 and 0 scattered through ten nearly identical cases in onClick.

The gap has three parts. First, a user can type 0 into inhale or -3 into hold out, and onPause will serialize that into the "current" preferences. Second, Save will pass it to SaveActivity as JSON. Third, when text is rejected today, which only happens when it fails to parse, the field keeps showing that text while the practice holds a different number. Nothing on screen shows the mismatch. If the user then taps Previous or Next, loadCurrentPractice overwrites the field and the typed text is gone.

I want one set of limits shared by the buttons and by typing. The first step is to name them: MAX_VALUE at 1000, MIN_BREATH at 1 for inhale, exhale and cycles, and MIN_HOLD at 0 for the two holds. They are private constants, since nothing outside the activity uses them.

The buttons keep their exact behaviour. I fold the ten cases into two small helpers. stepUp adds one only while the value is below MAX_VALUE. stepDown subtracts one only while the value is above the given minimum. This keeps the existing quirk for stored values outside the range. A stored 1001 does not move on plus but goes to 1000 on minus. A stored 0 in inhale goes to 1 on plus and stays 0 on minus. A clamping helper would have changed those results, so I avoid it. The local currentState is no longer needed. The explanatory comment moves above the switch and loses its false sentence about typed values.

For typing I add two readers. readWholeNumber takes the field, the text and the minimum. It parses the text and accepts it only if it lies from the minimum up to MAX_VALUE. On success it clears the field's error with setError(null) and returns the value. On failure it sets an error such as "Enter a whole number from 1 to 1000" and returns null. readInhaleLength does the same for the double field and requires a value greater than 0. I write that check as !(value > 0) so that "NaN", which Double.parseDouble accepts, is rejected too. Infinite values are rejected explicitly.

The watcher stores a value only when the reader returns one. The name field keeps its current treatment and is taken as typed, even when empty; this change is about numbers. The watcher's view field becomes an EditText so it can carry the error. The constructor is private and every caller in onCreate already passes an EditText, so nothing else changes.

I chose setError on the field over a Toast per keystroke. The error marks the exact field, stays as long as the text is wrong, and clears itself once the text is fixed. It also gives a state the rest of the activity can query. getError() != null means the field shows something the practice does not hold.

That state drives the guard. refuseWhileInvalid walks the six number fields. If any carries an error it shows a short Toast, "Correct the marked fields first", and returns true. Save, Previous and Next call it first and return true without acting. Without the guard, Save would hand SaveActivity a set that differs from the screen, and paging would call loadCurrentPractice and overwrite the marked text. The Add button gets the same guard. There it must return from onClick instead of breaking out of the switch, because the refresh after the switch would otherwise reset the fields anyway. Delete gets no guard, since it removes the very practice whose field is marked.

A plus/minus tap works differently. The step writes an in-range value, and the refresh after the switch calls setText, which fires the watcher. That clears the mark on the stepped field. It also resets every other field to what its practice holds, so any other marked field returns to its stored value and loses its mark. I accept that: the user pressed a button on this practice and sees the real numbers. I extend the comment at the refresh to say so.

Take inhale currently 4 and the user typing "0". Today the watcher calls setInhale(0), and onPause stores 0. With the new lines the field shows "Enter a whole number from 1 to 1000", the practice still holds 4, and tapping Save only shows the Toast. Typing "12" instead clears the mark and stores 12, as before. For hold in, typing "1500" is stored today. Now it is marked and the old value stays. Clearing the field entirely kept the old value silently before. Now it keeps the old value and marks the field, which briefly flags an empty field while the user retypes. That is intentional.

Stored data can already hold out-of-range values, for example inhale 0 saved by an earlier version through typing. When loadCurrentPractice shows such a practice, the watcher fires, marks the field and leaves the practice unchanged. Paging and saving are then refused until the user fixes it. The user can type a valid number or, for inhale, tap plus once to reach 1. No stored format changes: the JSON under "current" and the "to_save" extra keep the same shape. MainActivity still opens the screen the same way.

onPause is unchanged. If the activity pauses while a field is marked, the preferences receive the last valid value. On resume, loadCurrentPractice rewrites the fields from the set and the marks clear. Losing unfinished invalid text on leaving the screen seems the right trade against persisting a bad number.

A test should cover several things, probably in the same Robolectric style SavedSetsTest already uses when it opens this activity. Typing "0" into inhale or "-1" into hold out leaves the practice value and the JSON written on pause untouched. The field reports a non-null error. Save does not start SaveActivity while the field is marked. Typing a valid value clears the error and is stored. The buttons still stop at 1000 and at 1 or 0 as before.

@@ -39,6 +39,19 @@
      */
     private static final int ACTION_SAVE = 5;
     /**
+     * Upper limit for inhale, hold in, exhale, hold out and cycles, whether stepped with the
+     * plus/minus buttons or typed into the fields.
+     */
+    private static final int MAX_VALUE = 1000;
+    /**
+     * Lower limit for inhale, exhale and cycles.
+     */
+    private static final int MIN_BREATH = 1;
+    /**
+     * Lower limit for hold in and hold out, which may be skipped.
+     */
+    private static final int MIN_HOLD = 0;
+    /**
      * The set being edited. It is deserialized from preferences and serialized back on pause, so
      * every change made to its Pranayama objects is what gets stored.
      */
@@ -109,6 +122,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
+            // The set holds only the last valid values, so a marked field would be saved as
+            // something other than what it shows.
+            if (refuseWhileInvalid()) {
+                return true;
+            }
             // The set travels as a JSON string extra named "to_save", so SaveActivity gets a
             // serialized copy, not this object.
             Intent intent = new Intent();
@@ -121,6 +139,10 @@
         }
 
         if (id == R.id.action_previous) {
+            // Moving reloads the fields, which would drop marked text without a word.
+            if (refuseWhileInvalid()) {
+                return true;
+            }
             // Positions start at 1, so at 1 there is nothing before and the tap does nothing.
             if (currentPractice > 1) {
                 currentPractice--;
@@ -137,6 +159,9 @@
         }
 
         if (id == R.id.action_next) {
+            if (refuseWhileInvalid()) {
+                return true;
+            }
             int numberOfPranayamas = currentSet.getPranayamas().size();
 
             // With 3 practices, Next advances from 1 and 2 and does nothing at 3.
@@ -183,93 +208,52 @@
 
     @Override
     public void onClick(final View v) {
-        int currentState;
         // Declared final so the Delete dialog's listener removes the practice that was shown when
         // the button was tapped.
         final Pranayama currentPranayama = currentSet.getPranayamas().get(currentPractice - 1);
+        // The buttons keep inhale, exhale and cycles within MIN_BREATH..MAX_VALUE and hold in/hold
+        // out within MIN_HOLD..MAX_VALUE, the same ranges the text watchers enforce for typed
+        // values. A step at a limit writes back the unchanged value; for example, minus on hold
+        // in 0 stays 0.
         switch (v.getId()) {
             case R.id.btnInhalePlus:
-                currentState = currentPranayama.getInhale();
-                // The buttons keep inhale, exhale and cycles within 1..1000 and hold in/hold out
-                // within 0..1000. A step at a limit writes back the unchanged value; for example,
-                // minus on hold in 0 stays 0. Values typed into the fields go through the text
-                // watchers and are not held to these ranges.
-                if (currentState < 1000) {
-                    currentState++;
-                }
-                currentPranayama.setInhale(currentState);
+                currentPranayama.setInhale(stepUp(currentPranayama.getInhale()));
                 break;
 
             case R.id.btnInhaleMinus:
-                currentState = currentPranayama.getInhale();
-                if (currentState > 1) {
-                    currentState--;
-                }
-                currentPranayama.setInhale(currentState);
+                currentPranayama.setInhale(stepDown(currentPranayama.getInhale(), MIN_BREATH));
                 break;
 
             case R.id.btnHoldInPlus:
-                currentState = currentPranayama.getHoldIn();
-                if (currentState < 1000) {
-                    currentState++;
-                }
-                currentPranayama.setHoldIn(currentState);
+                currentPranayama.setHoldIn(stepUp(currentPranayama.getHoldIn()));
                 break;
 
             case R.id.btnHoldInMinus:
-                currentState = currentPranayama.getHoldIn();
-                if (currentState > 0) {
-                    currentState--;
-                }
-                currentPranayama.setHoldIn(currentState);
+                currentPranayama.setHoldIn(stepDown(currentPranayama.getHoldIn(), MIN_HOLD));
                 break;
 
             case R.id.btnExhalePlus:
-                currentState = currentPranayama.getExhale();
-                if (currentState < 1000) {
-                    currentState++;
-                }
-                currentPranayama.setExhale(currentState);
+                currentPranayama.setExhale(stepUp(currentPranayama.getExhale()));
                 break;
 
             case R.id.btnExhaleMinus:
-                currentState = currentPranayama.getExhale();
-                if (currentState > 1) {
-                    currentState--;
-                }
-                currentPranayama.setExhale(currentState);
+                currentPranayama.setExhale(stepDown(currentPranayama.getExhale(), MIN_BREATH));
                 break;
 
             case R.id.btnHoldOutPlus:
-                currentState = currentPranayama.getHoldOut();
-                if (currentState < 1000) {
-                    currentState++;
-                }
-                currentPranayama.setHoldOut(currentState);
+                currentPranayama.setHoldOut(stepUp(currentPranayama.getHoldOut()));
                 break;
 
             case R.id.btnHoldOutMinus:
-                currentState = currentPranayama.getHoldOut();
-                if (currentState > 0) {
-                    currentState--;
-                }
-                currentPranayama.setHoldOut(currentState);
+                currentPranayama.setHoldOut(stepDown(currentPranayama.getHoldOut(), MIN_HOLD));
                 break;
 
             case R.id.btnCyclesPlus:
-                currentState = currentPranayama.getCycles();
-                if (currentState < 1000) {
-                    currentState++;
-                }
-                currentPranayama.setCycles(currentState);
+                currentPranayama.setCycles(stepUp(currentPranayama.getCycles()));
                 break;
 
             case R.id.btnCyclesMinus:
-                currentState = currentPranayama.getCycles();
-                if (currentState > 1) {
-                    currentState--;
-                }
-                currentPranayama.setCycles(currentState);
+                currentPranayama.setCycles(stepDown(currentPranayama.getCycles(), MIN_BREATH));
                 break;
 
             case R.id.btnDelete:
@@ -306,6 +290,12 @@
                 break;
 
             case R.id.btnAdd:
+                // The new practice becomes the shown one once the dialog is answered, and the
+                // refresh below would already drop marked text, so nothing happens until the
+                // marked fields are corrected.
+                if (refuseWhileInvalid()) {
+                    return;
+                }
                 // Built before the user picks a side. Its name uses the current position, e.g.
                 // "Practice 2" when position 2 is shown.
                 final Pranayama newPranayama = currentSet.createDefaultPranayama("Practice " + String.valueOf(currentPractice));
@@ -340,7 +330,9 @@
         }
 
         // Refreshes the fields after a plus or minus step. Add and Delete refresh them again in
-        // invalidates, once their dialog is answered.
+        // invalidates, once their dialog is answered. A step writes a value inside its limits, so
+        // the refresh also clears the mark on the stepped field; any other marked field goes back
+        // to the value its practice still holds.
         loadCurrentPractice();
     }
 
@@ -352,6 +344,80 @@
     protected void invalidates() {
         invalidateOptionsMenu();
         loadCurrentPractice();
+    }
+
+    /**
+     * Returns value one higher, unless it is already at MAX_VALUE or above, in which case it is
+     * returned unchanged.
+     */
+    private int stepUp(int value) {
+        if (value < MAX_VALUE) {
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value one lower, unless it is already at min or below, in which case it is returned
+     * unchanged.
+     */
+    private int stepDown(int value, int min) {
+        if (value > min) {
+            value--;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number typed into field. Returns it and clears the field's error when it lies
+     * within min..MAX_VALUE; otherwise marks the field with an error and returns null.
+     */
+    private Integer readWholeNumber(EditText field, String text, int min) {
+        Integer value = null;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        if (value == null || value < min || value > MAX_VALUE) {
+            field.setError("Enter a whole number from " + min + " to " + MAX_VALUE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Parses the inhale length typed into field. Returns it and clears the field's error when it
+     * is a finite number greater than 0; otherwise marks the field with an error and returns null.
+     */
+    private Double readInhaleLength(EditText field, String text) {
+        Double value = null;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+        }
+        // !(value > 0) also rejects NaN, which parseDouble accepts.
+        if (value == null || !(value > 0) || Double.isInfinite(value)) {
+            field.setError("Enter a number greater than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows a toast and returns true while any number field carries an error mark, so actions
+     * that reload or save the practice can refuse to run.
+     */
+    private boolean refuseWhileInvalid() {
+        EditText[] numberFields = {inhaleLength, inhale, holdIn, exhale, holdOut, cycles};
+        for (EditText field : numberFields) {
+            if (field.getError() != null) {
+                Toast.makeText(getApplicationContext(), "Correct the marked fields first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -410,13 +476,14 @@
 
     /**
      * Copies each field's text into the shown practice after every edit, choosing the property by
-     * the watched view's id.
+     * the watched view's id. Numbers outside their range are not copied; the field is marked
+     * with an error instead.
      */
     private class GenericTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private GenericTextWatcher(View view) {
+        private EditText view;
+
+        private GenericTextWatcher(EditText view) {
             this.view = view;
         }
 
@@ -434,48 +501,50 @@
             // Looked up on each change rather than stored, because currentPractice moves with
             // Previous, Next, Add and Delete.
             Pranayama currentPranayama = currentSet.getPranayamas().get(currentPractice - 1);
-            // Invalid numbers are ignored and the previous value is kept
+            // A number that fails to parse or lies outside its range marks the field with an
+            // error and leaves the practice at its previous value; a valid one clears the mark.
+            Integer number;
             switch (view.getId()) {
                 case R.id.practiceName:
                     // The name is taken as typed, including an empty one.
                     currentPranayama.setName(text);
                     break;
                 case R.id.inhaleLength:
-                    try {
-                        currentPranayama.setInhaleLength(Double.parseDouble(text));
-                    } catch (NumberFormatException e) {
+                    Double length = readInhaleLength(view, text);
+                    if (length != null) {
+                        currentPranayama.setInhaleLength(length);
                     }
                     break;
                 case R.id.inhale:
-                    try {
-                        // Clearing a number field gives text that fails to parse, so the practice
-                        // keeps its last value until a number is typed.
-                        currentPranayama.setInhale(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
+                    // Clearing a number field gives text that fails to parse, so the field is
+                    // marked and the practice keeps its last value until a number is typed.
+                    number = readWholeNumber(view, text, MIN_BREATH);
+                    if (number != null) {
+                        currentPranayama.setInhale(number);
                     }
                     break;
                 case R.id.holdIn:
-                    try {
-                        currentPranayama.setHoldIn(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
+                    number = readWholeNumber(view, text, MIN_HOLD);
+                    if (number != null) {
+                        currentPranayama.setHoldIn(number);
                     }
                     break;
                 case R.id.exhale:
-                    try {
-                        currentPranayama.setExhale(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
+                    number = readWholeNumber(view, text, MIN_BREATH);
+                    if (number != null) {
+                        currentPranayama.setExhale(number);
                     }
                     break;
                 case R.id.holdOut:
-                    try {
-                        currentPranayama.setHoldOut(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
+                    number = readWholeNumber(view, text, MIN_HOLD);
+                    if (number != null) {
+                        currentPranayama.setHoldOut(number);
                     }
                     break;
                 case R.id.cycles:
-                    try {
-                        currentPranayama.setCycles(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
+                    number = readWholeNumber(view, text, MIN_BREATH);
+                    if (number != null) {
+                        currentPranayama.setCycles(number);
                     }
                     break;
                 default:
